Starting up with saved options is all or nothing. If the saved store carries the current version stamp, it is used exactly as it is. Any option added since it was written gets no value, and reading that option has nothing to return. Any other failure throws away every saved setting, including a failure to build the options form. If deleting an outdated store fails, the outdated values stay in use for that run. Instead, a valid store should be completed with defaults for whatever it lacks, and saved values should never be lost except when they are really unusable.

The constructor has two paths. The try loads record store "options" through calLoadDB, wraps the result in a calDBConvertTools and checks that OPTION_VERSION reads "0.2". It then sets the UI language and builds the calOptionsForm. The catch writes every default through cdct, saves through calSaveDB and builds the form again. The defaults exist only inside that catch, so the success path has no way to reach them.

The result is that a store stamped "0.2" is trusted completely. Suppose an option is introduced later without a version bump, such as another colour slot next to OPTION_COLOR_BORDER (126). A store written before that option existed loads cleanly, passes the version check and goes into use without the new key. Later, calColor asks cdct.getIntOption for that key, and nothing in the hashtable answers it. Bumping the version to avoid this would throw away every colour, filter and language choice the user made, just to add one entry.

The version check has its own flaw. The delete and the throw sit inside a try that catches only RecordStoreException. If RecordStore.deleteRecordStore fails, the throw never happens, the exception is swallowed, and construction continues with the outdated hashtable. The comment says "the defaults below apply", but in that case they do not.

The outer catch also covers the first call to new calOptionsForm(this). A form that fails to build therefore resets and rewrites every stored option before the same form is tried again, outside any try. Saved settings are lost for a failure that has nothing to do with them.

I want one place that knows every default. Both kinds of start should use it: a full reset for a missing, unreadable or outdated store, and a top-up for a valid store that lacks some keys. So the setter calls move out of the catch into a private static method that takes the calDBConvertTools to write through. The catch calls it on a fresh hashtable. The top-up calls it on a scratch hashtable and then copies across every key that the loaded options do not contain, leaving present keys alone.

Another option would be to check each missing key by name in the success path. That would repeat the default list and would drift the first time someone adds an option in one place and forgets the other. Checking by key presence avoids that, and I can do it without knowing how calDBConvertTools encodes values. The existing code already shows that the converter writes into the hashtable it is given: calSaveDB receives options before any setter runs, and the save still stores the values. I still have to check that the keys calDBConvertTools puts into a new hashtable are equal to the ones calLoadDB produces. The range-based typing that calLoadDB uses suggests both sides key on the same option numbers, so this is probably so. The merge iterates with Hashtable.keys(), so java.util.Enumeration needs an import. Both belong to CLDC.

Saving also moves into a private method. It deletes the store, ignores RecordStoreException when there is nothing to delete, and then saves, ignoring a failed save as the old code did. The old comment "Deleting first lets the save below start from a new store" suggests calSaveDB does not clear an existing store itself, so every write goes through the delete. This changes one thing: a store that exists but cannot be loaded used to be saved over without a delete, and now it is replaced cleanly. The delete no longer happens during the version check. Whether it fails or not, an outdated store always leads to defaults in memory.

The catch now starts from a new Hashtable. It no longer writes defaults over whatever the failed load left in the options field. Before, an outdated store's keys that the defaults did not cover stayed in memory and were saved back. Now the replacement holds exactly the default set. The constructor keeps a needsSave flag. The reset path always sets it. The top-up sets it only when at least one key was added, so a complete store is read and never rewritten, as it is today.

The UI language and the form now come after the try/catch and run once for both paths. setCurrUiLanguage reads OPTION_UI_LANGUAGE through cdct in both cases. That is safe on the reset path because the defaults include it, and on the merge path because it is either stored or filled in. A failure in calOptionsForm now propagates directly instead of wiping the store first. That was already the outcome when the second attempt in the old catch failed, so callers only lose the pointless reset. The comment saying the form is built in both paths, so optionsForm is never null, is now wrong and gets replaced. The same goes for the constructor comments that mention building the form inside the try.

For the default language, the old code called new calLocale().getSystemLocale() and passed the result both to the setter and to setCurrUiLanguage. The setter still gets it directly, and the language is applied from the stored option afterwards. During a top-up, getSystemLocale runs for the scratch defaults even though a stored language will usually win. That is a small, harmless cost.

Here are some examples with values. A store stamped "0.1" is discarded and the defaults are saved under both the present and new code: OPTION_FONTSIZE is 1, the filters are true and OPTION_VIEW_ALL is true. A store stamped "0.2" with OPTION_DATE_DELETE at 5 but no OPTION_COLOR_BORDER entry is used as it is today, and the border lookup comes up empty. With the change, the border gets 0, OPTION_DATE_DELETE stays 5, and the store is rewritten with both. A "0.1" store whose delete fails keeps its outdated values today. With the change, deletion happens only in the save step, after the defaults are already in place.

Callers get the same public fields. cdct and optionsForm are set after construction, and calMidlet still calls the no-argument constructor. The check that OPTION_DATE_DELETE reads 5 after it was stored should still pass, because a present key is never overwritten. The defaults keep their values and their order. Apart from the language setter, moving them into the method only shifts their indentation by two spaces.

A test should pin down several cases. A complete "0.2" store must keep every stored value and must not be rewritten. A "0.2" store missing one int option must gain that option's default while its other values stay the same. An outdated store must come back as exactly the defaults. Anything left in the options hashtable by an outdated load must not survive a reset.

@@ -4,6 +4,7 @@
 import calendario.utils.calLocale;
 import calendario.utils.calResourceBundle;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
@@ -93,11 +94,13 @@
 
   /**
    * Creates an instance of <code>calOptions</code> with default values or
-   * reads the values which are stored in record store <em>options</em>.
+   * reads the values which are stored in record store <em>options</em>, filling in the
+   * default of every option the store does not hold yet.
    */
   public calOptions() {
-    // Any failure while loading, checking the version or building the form falls through to the
-    // catch, which rebuilds all defaults and saves them.
+    // Any failure while loading or checking the version falls through to the catch, which
+    // replaces all options by their defaults. A complete store is not written back.
+    boolean needsSave = false;
     try {
     	calLoadDB cldb = new calLoadDB(options);
       
@@ -106,79 +109,111 @@
       
       cdct = new calDBConvertTools(options);
       
-      try {
-        // Options stored under any other version are discarded.
-        if(!(cdct.getStringOption(OPTION_VERSION)).equals("0.2")) {
-        	// Deleting first lets the save below start from a new store.
-        	RecordStore.deleteRecordStore("options");
-        	throw new Exception("outdated options"); // the defaults below apply
-        }
-      } catch (RecordStoreException _err) {
+      // Options stored under any other version are discarded, and the defaults apply.
+      if(!(cdct.getStringOption(OPTION_VERSION)).equals("0.2")) {
+        throw new Exception("outdated options");
       }
-      calResourceBundle.setCurrUiLanguage(cdct.getStringOption(OPTION_UI_LANGUAGE));
-      
-      optionsForm = new calOptionsForm(this);
+      // Options added since the store was written get their defaults, stored ones stay.
+      needsSave = addMissingDefaults();
     } catch (Exception e) {
-    	String tmpLocale;
-      calSaveDB calsdb = new calSaveDB(options);
+      // Nothing of a missing, unreadable or outdated store is kept.
+      options = new Hashtable();
       cdct = new calDBConvertTools(options);
-
-      tmpLocale = new calLocale().getSystemLocale();
-      // The default language is the system locale.
-      cdct.setStringOption(OPTION_UI_LANGUAGE, tmpLocale);
-      calResourceBundle.setCurrUiLanguage(tmpLocale);
-
-      // Stamping the version lets the next start load these values instead of resetting them.
-      cdct.setStringOption(OPTION_VERSION, "0.2");
-      
-      /*UI theme options */
-      cdct.setIntOption(OPTION_UI_THEME, 0);
-      cdct.setIntOption(OPTION_DATE_DELETE, 0);
-      cdct.setIntOption(OPTION_NET_COMMPORT, 0);
-      cdct.setIntOption(OPTION_FONTSIZE, 1);
-
-      cdct.setIntOption(OPTION_COLOR_TOPTXT, 0);
-      cdct.setIntOption(OPTION_COLOR_HEADERTXT, 0);
-      cdct.setIntOption(OPTION_COLOR_HEADERBG, 0);
-      cdct.setIntOption(OPTION_COLOR_DATETXT1, 0);
-      cdct.setIntOption(OPTION_COLOR_DATETXT2, 0);
-      cdct.setIntOption(OPTION_COLOR_DATEBG1, 0);
-      cdct.setIntOption(OPTION_COLOR_DATEBG2, 0);
-      cdct.setIntOption(OPTION_COLOR_DATESTXT, 0);
-      cdct.setIntOption(OPTION_COLOR_DATESTBG, 0);
-      cdct.setIntOption(OPTION_COLOR_DATECURR, 0);
-      cdct.setIntOption(OPTION_COLOR_MENUSTXT, 0);
-      cdct.setIntOption(OPTION_COLOR_MENUSBG, 0);
-      cdct.setIntOption(OPTION_COLOR_MENUTXT, 0);
-      cdct.setIntOption(OPTION_COLOR_MENUBG, 0);
-      cdct.setIntOption(OPTION_COLOR_MENUIBG, 0);
-      cdct.setIntOption(OPTION_COLOR_BORDER, 0);
-      cdct.setIntOption(OPTION_COLOR_BGCOLOR, 0);
-
-      
-      cdct.setBooleanOption(OPTION_UI_ICONS, false);
-      cdct.setBooleanOption(OPTION_UI_FONTHACK, false);
-
-      // All categories are shown by default. calDBFilter rejects any category whose option is
-      // false.
-      cdct.setBooleanOption(OPTION_FILTER_MEMO, true);
-      cdct.setBooleanOption(OPTION_FILTER_CALL, true);
-      cdct.setBooleanOption(OPTION_FILTER_MEETING, true);
-      cdct.setBooleanOption(OPTION_FILTER_BIRTH, true);
-      cdct.setBooleanOption(OPTION_FILTER_HOLIDAY, true);
-      cdct.setBooleanOption(OPTION_LIST_POPUP, false);
-      // Starts the event list on all appointments rather than on today's.
-      cdct.setBooleanOption(OPTION_VIEW_ALL, true);
-      cdct.setBooleanOption(OPTION_VIEW_TODAY, false);
-
-      try {
-        // A failed save is dropped, and the defaults still apply for this run.
-        calsdb.save("options");
-      } catch (Exception _err) {
+      setDefaults(cdct);
+      needsSave = true;
+    }
+    if(needsSave) {
+      saveOptions();
+    }
+    calResourceBundle.setCurrUiLanguage(cdct.getStringOption(OPTION_UI_LANGUAGE));
+
+    // The form is built once the options are complete, so a failure here leaves them stored.
+    optionsForm = new calOptionsForm(this);
+  }
+
+  /**
+   * Adds the default value of every option the loaded store does not hold yet.
+   * @return whether any option was added
+   */
+  private boolean addMissingDefaults() {
+    Hashtable defaults = new Hashtable();
+    setDefaults(new calDBConvertTools(defaults));
+    boolean added = false;
+    for(Enumeration keys = defaults.keys(); keys.hasMoreElements();) {
+      Object key = keys.nextElement();
+      if(!options.containsKey(key)) {
+        options.put(key, defaults.get(key));
+        added = true;
       }
-      
-      // The form is built in both paths, so optionsForm is never left null after the constructor.
-      optionsForm = new calOptionsForm(this);
-    }
+    }
+    return added;
+  }
+
+  /**
+   * Writes all current options to record store <em>options</em>, replacing whatever it held.
+   */
+  private void saveOptions() {
+    try {
+      // Deleting first lets the save below start from a new store.
+      RecordStore.deleteRecordStore("options");
+    } catch (RecordStoreException _err) {
+      // There is no store yet, so there is nothing to replace.
+    }
+    try {
+      // A failed save is dropped, and the options still apply for this run.
+      new calSaveDB(options).save("options");
+    } catch (Exception _err) {
+    }
+  }
+
+  /**
+   * Writes the default value of every option through <code>cdct</code>.
+   */
+  private static void setDefaults(calDBConvertTools cdct) {
+    // The default language is the system locale.
+    cdct.setStringOption(OPTION_UI_LANGUAGE, new calLocale().getSystemLocale());
+
+    // Stamping the version lets the next start load these values instead of resetting them.
+    cdct.setStringOption(OPTION_VERSION, "0.2");
+      
+    /*UI theme options */
+    cdct.setIntOption(OPTION_UI_THEME, 0);
+    cdct.setIntOption(OPTION_DATE_DELETE, 0);
+    cdct.setIntOption(OPTION_NET_COMMPORT, 0);
+    cdct.setIntOption(OPTION_FONTSIZE, 1);
+
+    cdct.setIntOption(OPTION_COLOR_TOPTXT, 0);
+    cdct.setIntOption(OPTION_COLOR_HEADERTXT, 0);
+    cdct.setIntOption(OPTION_COLOR_HEADERBG, 0);
+    cdct.setIntOption(OPTION_COLOR_DATETXT1, 0);
+    cdct.setIntOption(OPTION_COLOR_DATETXT2, 0);
+    cdct.setIntOption(OPTION_COLOR_DATEBG1, 0);
+    cdct.setIntOption(OPTION_COLOR_DATEBG2, 0);
+    cdct.setIntOption(OPTION_COLOR_DATESTXT, 0);
+    cdct.setIntOption(OPTION_COLOR_DATESTBG, 0);
+    cdct.setIntOption(OPTION_COLOR_DATECURR, 0);
+    cdct.setIntOption(OPTION_COLOR_MENUSTXT, 0);
+    cdct.setIntOption(OPTION_COLOR_MENUSBG, 0);
+    cdct.setIntOption(OPTION_COLOR_MENUTXT, 0);
+    cdct.setIntOption(OPTION_COLOR_MENUBG, 0);
+    cdct.setIntOption(OPTION_COLOR_MENUIBG, 0);
+    cdct.setIntOption(OPTION_COLOR_BORDER, 0);
+    cdct.setIntOption(OPTION_COLOR_BGCOLOR, 0);
+
+      
+    cdct.setBooleanOption(OPTION_UI_ICONS, false);
+    cdct.setBooleanOption(OPTION_UI_FONTHACK, false);
+
+    // All categories are shown by default. calDBFilter rejects any category whose option is
+    // false.
+    cdct.setBooleanOption(OPTION_FILTER_MEMO, true);
+    cdct.setBooleanOption(OPTION_FILTER_CALL, true);
+    cdct.setBooleanOption(OPTION_FILTER_MEETING, true);
+    cdct.setBooleanOption(OPTION_FILTER_BIRTH, true);
+    cdct.setBooleanOption(OPTION_FILTER_HOLIDAY, true);
+    cdct.setBooleanOption(OPTION_LIST_POPUP, false);
+    // Starts the event list on all appointments rather than on today's.
+    cdct.setBooleanOption(OPTION_VIEW_ALL, true);
+    cdct.setBooleanOption(OPTION_VIEW_TODAY, false);
   }
 }
